The photo discovery page can be created for a particular photo type, and its hosting screen can pass a type id too, but the page ignores that choice. As soon as the tabs arrive it switches to the first type the server lists. It should open with the requested type's tab selected, scrolled into view and its posts loaded. If the system rebuilds the page, it should return to the tab the reader last had open, including the "newest" tab. If the wanted type is not offered, or none was requested, the first server type should open as today.

The page has a factory method, createWithTypeId, that stores a type id in the fragment arguments under TYPE_ID. In onCreate, though, only "position" is taken from those arguments. The type id comes solely from the hosting activity's intent through getIntExtra with a default of -1. So a value handed to the factory is written and never used, which defeats the point of having that method.

The intent route does not do much better. When the types response arrives, loadDataSuccess checks that typeItems holds more than one entry and then sets typeId from index 1, whatever it held before. The feed request follows right after, so the first page is always for the first server type. An id from the intent survives only when the server sends no types at all.

Fixing onCreate alone would therefore change nothing a reader could notice, because the overwrite in loadDataSuccess would still win. Both ends have to move together: onCreate must work out which type is wanted, and the types handler must look for that type among the tabs before it falls back to index 1.

Take server types with ids 3, 5 and 8, in that order, and a page created for type 5. Today typeId starts at -1 if the intent has no extra, the response sets it to 3, the first server type's tab is highlighted and the first page is asked for with type 3. With the new lookup, typeId starts at 5, the search finds "5" at index 2 of typeItems, that tab becomes the selected one and the first page goes out for type 5.

Now take the same page asked for type 9, which the server does not list. The search runs from index 1 to the end, finds nothing and returns 1, so typeId becomes 3 exactly as it does now. A page with no request has typeId at -1, matches none of those server types and also lands on index 1. That fallback matters because some callers use createWithPosition("discover", i) and express no wish about the type; on a fresh start they should see no difference.

FragmentFactory passes createWithTypeId a value it names uid. Whether that is always a real type id still has to be checked, but a wrong one is harmless once the tabs are loaded, since an unknown id ends on the first server type. The one case where it shows is a response with no server types: typeId then keeps its earlier value, so the feed is requested with the id from the arguments. That is how an intent id already behaves, so I keep the two consistent.

When both sources carry an id, the arguments should win, because they are addressed to this page while the intent belongs to the whole activity. I treat -1 in the arguments as no request, so it does not wipe out a usable intent value. This matches the meaning -1 already has for the intent extra.

Rebuilding needs its own answer. Arguments are kept when the system recreates a fragment, so once they are honoured, a reader who was sent to type 5 and then tapped type 8 would be thrown back to 5 after a rotation. Saving typeId in onSaveInstanceState and letting it go before the arguments and the intent avoids that. Pages that are given no type benefit as well, as today they return to the first server type.

The prepended "newest" tab makes this slightly delicate, because its id is -1, the same value that means nothing was asked for. A bare number cannot tell the two apart. I therefore keep a small flag, typeRestored, and let the search start at index 0 only when the id comes from saved state. A restored -1 then finds the newest tab, while an unrequested -1 still skips it and reaches the first server type.

For the same reason the id is saved only once there are server tabs to choose from. If the page were torn down before the types arrived and -1 were stored, the next start would read it as a choice of the newest tab that nobody made. The exception is a page that is itself restored and torn down again before its tabs load: the flag is already set, so the id is passed along and the choice is not lost.

For the selection itself, the tab click handler already does what is needed: it sets typeId from the tapped entry and marks every entry with the same url string as selected, clearing the rest. I move that into selectTab and use it from both the tap and the initial load. Setting the highlight separately inside parseTypes would be another option, but then the rule for which tab is open would live in two places that have to agree. parseTypes can go on marking the first server type as a default, and its comment only needs to say that the handler may move it. The comparison is turned around to url.equals(item.getUrl()), which gives the same answer for ordinary entries and does not depend on the prepended one having a url.

The order inside the tap stays as it is: selection first, then the request, then the notification from the existing line. On the load path the header adapter exists by the time the tab is chosen, since setupHeaderAdapter runs before it, so the handler can notify it straight after selecting. A non-numeric id from the server still makes Integer.valueOf throw, as it does now, and I leave that alone.

A selected tab far along the horizontal row would be off screen, so the row should scroll to it. I do this only for an index above 1. Scrolling to index 1 on a row that has not been laid out would probably push the newest tab out past the leading edge, and that would alter the look of the default case for no gain.

A test should pin down the choice with types 3, 5 and 8: no request gives 3, arguments of 5 give 5, an intent of 8 with no argument gives 8, an intent of 8 with an argument of 5 gives 5, and 9 gives 3. For restoring, a saved 8 should beat an argument of 5, and a saved -1 should select index 0. Each case should check both typeId and the highlighted entry, because the two drifting apart is the mistake most likely to creep in later. A tap should still select its tab and reload from the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered feed of photo posts, with a horizontal row of type tabs as the list
  * header, loaded from two server interfaces. initData asks for the type list first;
- * loadDataSuccess parses it into typeItems, builds the tab adapter, picks the first server type as
- * typeId and then requests the first feed page. Feed responses are parsed into posts and handed to
+ * loadDataSuccess parses it into typeItems, builds the tab adapter, selects the tab to open on
+ * (restored, asked for by type id, or else the first server type) and then requests the first feed
+ * page. Feed responses are parsed into posts and handed to
  * applyFindResult, which replaces, appends to or de-duplicates findItems and finishes the refresh
  * or load-more of the layout. The inherited pageStart and pageCount are shared by the paging code:
  * buildFindUrl stores its start in pageCount, while onLoadMore and filterDuplicates advance
@@ -71,7 +72,8 @@
  */
 public class SnapShotFindFragment extends MineBaseListFragment implements BaseUiCallback, VisibilityListener, BaseQuickAdapter.OnItemClickListener {
     /**
-     * Key of the type id; onCreate reads it from the hosting activity's intent extras.
+     * Key of the type id in the saved state, the fragment arguments and the hosting activity's
+     * intent extras; onCreate reads all three, the first of them that has an id wins.
      */
     public static final String TYPE_ID = "typeid";
     /**
@@ -91,10 +93,15 @@
      */
     public boolean loadingFlag;
     /**
-     * -1 means buildFindUrl adds no typeid parameter; the value comes from the intent, then from
-     * the second tab once types load, then from tab taps.
+     * -1 means buildFindUrl adds no typeid parameter; onCreate sets the wanted type, which is
+     * replaced by the type of the start tab once types load, then by tab taps.
      */
     public int typeId = -1;
+    /**
+     * True when typeId was read from saved state, where -1 stands for the prepended tab and not
+     * for a missing request.
+     */
+    public boolean typeRestored = false;
     /**
      * Cleared by parseTypes on the first body that holds a types array.
      */
@@ -123,12 +130,17 @@
     }
 
     /**
-     * No arguments, so typeId can only come from the intent and position stays 0.
+     * No arguments, so the starting typeId comes from the intent or from saved state, and position
+     * stays 0.
      */
     public static SnapShotFindFragment createInstance() {
         return new SnapShotFindFragment();
     }
 
+    /**
+     * Opens on the tab of the given type; an id the server does not list opens the first server
+     * type.
+     */
     public static SnapShotFindFragment createWithTypeId(int typeId) {
         SnapShotFindFragment fragment = new SnapShotFindFragment();
         Bundle bundle = new Bundle();
@@ -158,6 +170,28 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             position = arguments.getInt("position");
+            // A type id given to this page goes before the one in the intent; -1 asks for nothing.
+            int askedType = arguments.getInt(TYPE_ID, -1);
+            if (askedType != -1) {
+                typeId = askedType;
+            }
+        }
+        // The tab the reader had open goes before both, even the prepended one with id -1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TYPE_ID)) {
+            typeId = savedInstanceState.getInt(TYPE_ID);
+            typeRestored = true;
+        }
+    }
+
+    /**
+     * Keeps the open tab. Before the server types are known there is no choice to keep, unless the
+     * page was itself restored and has to pass the id on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeRestored || (typeItems != null && typeItems.size() > 1)) {
+            outState.putInt(TYPE_ID, typeId);
         }
     }
 
@@ -345,11 +379,17 @@
             parseTypes(response.body());
             // Creates the tab adapter on the first response and only refreshes it afterwards.
             setupHeaderAdapter();
-            // Index 1 is the first server type, the one parseTypes marks selected; its getUrl
-            // holds the "typeid" string, and a non-numeric value makes Integer.valueOf throw. With
-            // no server types, typeId keeps its earlier value.
+            // Opens the wanted tab, or the first server type at index 1. With no server types,
+            // typeId keeps its earlier value.
             if (typeItems.size() > 1) {
-                typeId = Integer.valueOf(typeItems.get(1).getUrl()).intValue();
+                int startTab = findStartTab();
+                selectTab(startTab);
+                headerAdapter.notifyDataSetChanged();
+                // The first tabs are in view anyway; scrolling to index 1 would only hide the
+                // prepended entry.
+                if (startTab > 1) {
+                    headerRecyclerView.scrollToPosition(startTab);
+                }
             }
             // The feed is requested only after the types are known, so the chosen typeid is part
             // of the first page URL.
@@ -483,8 +523,8 @@
                     attachment.setCaption(optJSONArray.optJSONObject(i).optString("moderators"));
                     attachment.setMimeType(optJSONArray.optJSONObject(i).optString("name"));
                     attachment.setUrl(optJSONArray.optJSONObject(i).optString("typeid"));
-                    // Marks the first server type as selected, matching the typeId that
-                    // loadDataSuccess then takes from index 1.
+                    // Marks the first server type as selected by default; loadDataSuccess moves
+                    // the selection when another tab is wanted.
                     attachment.setSelected(i == 0);
                     arrayList.add(attachment);
                 }
@@ -674,6 +714,36 @@
         headerRecyclerView.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Index in typeItems of the tab whose type is typeId, or 1, the first server type, when there
+     * is none. The prepended entry at index 0 is considered only for a restored typeId, because -1
+     * otherwise means that no type was asked for.
+     */
+    public final int findStartTab() {
+        String wanted = String.valueOf(typeId);
+        for (int i = typeRestored ? 0 : 1; i < typeItems.size(); i++) {
+            if (wanted.equals(typeItems.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Makes the tab at index the feed filter and the selected one; the caller notifies
+     * headerAdapter. getUrl holds the "typeid" string, and a non-numeric value makes
+     * Integer.valueOf throw.
+     */
+    public final void selectTab(int index) {
+        String url = typeItems.get(index).getUrl();
+        typeId = Integer.valueOf(url).intValue();
+        // Selection is matched by url string, so every entry sharing this url is selected and the
+        // rest are cleared.
+        for (ThreadDetail.Attachment item : typeItems) {
+            item.setSelected(url.equals(item.getUrl()));
+        }
+    }
+
     public final void setupHeaderAdapter() {
         // The adapter and its click listener are set up once; later type responses only refresh
         // the tabs.
@@ -683,18 +753,7 @@
             headerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The tapped tab's getUrl string becomes the new filter; for the prepended
-                    // entry this gives -1 only if its url is "-1".
-                    typeId = Integer.valueOf(typeItems.get(position).getUrl()).intValue();
-                    for (int i = 0; i < typeItems.size(); i++) {
-                        // Selection is matched by url string, so every entry sharing the tapped
-                        // url is selected and the rest are cleared.
-                        if (typeItems.get(i).getUrl().equals(typeItems.get(position).getUrl())) {
-                            typeItems.get(i).setSelected(true);
-                        } else {
-                            typeItems.get(i).setSelected(false);
-                        }
-                    }
+                    selectTab(position);
                     // Reloads from start 1, so applyFindResult takes the page 1 path and replaces
                     // the posts of the previous type.
                     requestData(new UrlProvider() {
